The file lists in the promoter analysis dialog (PWM files, TF fingerprint files and promoter sequence files) are built from a directory scan that has several problems. Entries appear in whatever order the file system returns them. Hidden entries such as version-control or OS metadata folders show up as choices. Anything nested more than one level deep appears as a bare directory name, which cannot be loaded. The lists should be predictable and alphabetical, hold only loadable files at any reasonable nesting depth, and keep the current "sub/file" naming that the analysis code relies on.

Today `getDirContents` builds its result from two separate listings of the same directory. `dir.listFiles()` supplies the `File` objects and `dir.list()` supplies the names. The loop then assumes that `subdirNames[i]` is the name of `subdirs[i]`. Nothing in the API promises that two independent calls return the same entries in the same order. If a file is created or removed between the calls, the names and files drift apart, and the second array may even be shorter than the first. That alone makes the method fragile, and there are other problems.

The method looks exactly one level deep. For each top-level entry it calls `list()`. A null result is treated as a plain file and added under its own name. A non-null result has each child added as `subdirName/child`, and nothing checks whether that child is itself a directory. So a layout like `set/x/y.txt` under `./pwmFiles` produces the entry `set/x`, which is a directory. If a user picks it, the caller builds `./pwmFiles/set/x` and hands a directory to the analysis as if it were a PWM file.

The null test is also used as the only way to tell files from directories, so a subdirectory that cannot be read is listed as if it were a file. And no entry is ever filtered out. A `.svn` or `.DS_Store` inside `./pwmFiles` or an organism's `promoters` folder shows up in the combo as `.svn/entries` and similar.

Finally, neither listing is sorted, so the combos come out in file-system order. That order differs between platforms and over time, which makes the lists hard to scan. It also decides which file is selected when the requested default is missing, because the comment in `createPWMFileCombo` states that such a name leaves the first listed file selected.

I will rewrite the scan as one recursive walk over `File` objects. Each entry's name comes from `File.getName()` on the very object being examined, so the paired arrays go away. Within each directory the entries are sorted by name, ignoring case, with an exact comparison as the tie-break so the order is total. Names that start with a dot, or that `isHidden()` reports as hidden, are skipped. Directories are walked into and contribute their files under a slash-joined prefix. Plain files are added as they are.

The separator stays `/` no matter the platform. `MainGUI` builds paths like `"./pwmFiles/" + getPwmFileName()` and `orgDataLoc() + "TF_fingerprints/" + getFPFileName()`, and `getSeqFilePath` does the same with `/promoters/`. The format of the names must therefore stay exactly as it is for the common cases: a top-level file is still `name`, and a file one level down is still `sub/name`.

The recursion needs a bound. `isDirectory()` follows symbolic links, so a link pointing back up the tree would otherwise recurse until the stack runs out. I'll cap the walk at a fixed depth, counted from the listed directory. A directory reached at that depth is skipped rather than listed, because listing it would bring back the original problem of offering a directory as a file. Eight levels is far more than any data layout here needs.

I also considered keeping the existing two-level loop and just adding a sort and a dot-filter. That would leave the index pairing and the `sub/dir` entries in place, and it would still misclassify unreadable subdirectories. Those are the structural flaws, so patching around them is not enough. Another option was sorting the final flat list of strings once. That would interleave files from different subfolders purely by string comparison of the `/`-joined names. Sorting per directory keeps each folder's files together where the folder's name falls, which reads better in a combo.

While I'm in here, the three combo factories are copies of one pattern. Each one calls `getDirContents`, tests the result for null, constructs either an empty `JComboBox` or one over the array, then selects the requested item if it is non-null. The null test is dead because `getDirContents` returns an empty array for an unlistable path, and the comment in `createPWMFileCombo` already admits as much. The scan is what is changing, so I'll fold the three bodies into one private helper that takes the directory and the wanted selection.

`new JComboBox(new String[0])` gives an empty model with a null selected item, the same as `new JComboBox()`. So `validateInput` still reports an empty PWM or fingerprint field in the same cases, and `getSeqFileName` still returns null for an empty promoter list. The three `create…Combo` methods keep their names and signatures, and their javadocs stay true. I'll drop the `Vector` import, which nothing else uses, and add the `java.util` imports the new code needs. The `dir == null` check after `new File(...)` can never be true and goes with the rewrite.

Example one: `./pwmFiles` holds `b.txt`, `A.txt`, a `.svn` folder containing `entries`, and `set/x/y.txt`. Today the combo holds those entries in file-system order, including `.svn/entries` and `set/x`. After the change it holds exactly `A.txt`, `b.txt`, `set/x/y.txt`, in that order.

Example two: an organism's `promoters` folder holds `up1000.fa` and an empty folder `old`. Both today and after the change the result is just `up1000.fa`, because an empty directory contributes nothing either way. For a path that does not exist, both versions return an empty array.

There are some edge cases and behaviour changes to name. A default PWM name from `org.getDefaultPWMFile()` that points into a hidden folder or past the depth cap will no longer be listed. `setSelectedItem` then leaves the first entry selected, which is the same fallback that applies to any unlisted name today. Two names that differ only by case sort next to each other, with the uppercase one first, because of the exact-comparison tie-break. A subdirectory that cannot be read now contributes nothing, instead of appearing as a bogus file entry.

`getDirContents` is public and static, so other code may call it. Its contract changes only as the task asks: order, hidden entries and depth. It still never returns null and still uses `/` between levels, and I'll rewrite its javadoc to say exactly that.

A test should create a temporary tree with mixed-case names, a dot-folder, an empty folder, a two-level nested file and a loose top-level file. It should assert the exact returned array. It should also check that a missing path and a plain-file path each give an empty array.

@@ -8,7 +8,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.AbstractList;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -23,6 +26,27 @@
  */
 public class PromoterAnalDlg extends EnrichmentAnalDlg {
 	private static final String TITLE = "Promoter Analysis";
+
+	/**
+	 * Deepest level of sub DIRs that getDirContents descends into, counted from
+	 * the listed DIR itself. Guards against endless recursion through linked
+	 * directories; DIRs found deeper than this are skipped.
+	 */
+	private static final int MAX_DIR_DEPTH = 8;
+
+	/**
+	 * Orders the entries of one DIR by name ignoring case, falling back to the
+	 * exact name so that the order is total.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		public int compare(File f1, File f2) {
+			int res = f1.getName().compareToIgnoreCase(f2.getName());
+			if (res != 0) {
+				return res;
+			}
+			return f1.getName().compareTo(f2.getName());
+		}
+	};
 
 	/**
 	 * addintionalRegionInfoTxt is created only for advanced users and stays null otherwise.
@@ -171,20 +195,28 @@
 	 */
 	private JComboBox createPWMFileCombo(String inPWMFile) {
 		String pwmLoc = "./pwmFiles/";
-		String PwmFileNames[] = getDirContents(pwmLoc);
-
-		JComboBox res;
+		return createDirCombo(pwmLoc, inPWMFile);
+	}
+
+	/**
+	 * Creates a combo listing all files under the DIR named inDirName, as
+	 * returned by getDirContents. After the combo has been created, its value
+	 * is set according to the received parameter.
+	 * 
+	 * @param inDirName
+	 *            the DIR whose files are listed
+	 * @param inSelection
+	 *            the default value for the combo box. if null, no selection is
+	 *            done.
+	 */
+	private JComboBox createDirCombo(String inDirName, String inSelection) {
 		// getDirContents returns an empty array for a missing directory, which gives an empty
 		// combo here.
-		if (PwmFileNames == null) {
-			res = new JComboBox();
-		} else {
-			res = new JComboBox(PwmFileNames);
-		}
-
-		if (inPWMFile != null) {
+		JComboBox res = new JComboBox(getDirContents(inDirName));
+
+		if (inSelection != null) {
 			// A name not among the listed files leaves the first listed file selected.
-			res.setSelectedItem(inPWMFile);
+			res.setSelectedItem(inSelection);
 		}
 		return res;
 	}
@@ -200,20 +232,7 @@
 	 */
 	private JComboBox createFPsCombo(String inFingerprintFileName) {
 		String fingerprintLoc = getOrgFilesLoc() + "/TF_fingerprints";
-		String[] fingerprintFileNames = getDirContents(fingerprintLoc);
-
-		JComboBox res;
-		if (fingerprintFileNames == null) {
-			res = new JComboBox();
-		} else {
-			res = new JComboBox(fingerprintFileNames);
-		}
-
-		if (inFingerprintFileName != null) {
-			res.setSelectedItem(inFingerprintFileName);
-		}
-
-		return res;
+		return createDirCombo(fingerprintLoc, inFingerprintFileName);
 	}
 
 	/**
@@ -227,20 +246,7 @@
 	 */
 	private JComboBox createSeqFilesCombo(String inSeqFileName) {
 		String seqsLoc = getOrgFilesLoc() + "/promoters";
-		String[] seqFileNames = getDirContents(seqsLoc);
-
-		JComboBox res;
-		if (seqFileNames == null) {
-			res = new JComboBox();
-		} else {
-			res = new JComboBox(seqFileNames);
-		}
-
-		if (inSeqFileName != null) {
-			res.setSelectedItem(inSeqFileName);
-		}
-
-		return res;
+		return createDirCombo(seqsLoc, inSeqFileName);
 	}
 
 	/**
@@ -248,47 +254,62 @@
 	 * @param inDirName
 	 *            a name of a DIR
 	 * 
-	 * @return a list of all entries under the DIR named inDirName. In case the DIR
-	 *         contains sub DIRs, the entries inside them are returned in the
-	 *         format of subDirName/FileName. If the DIR cannot be listed, an
-	 *         empty array is returned.
+	 * @return a list of all files under the DIR named inDirName. Files inside
+	 *         sub DIRs (down to MAX_DIR_DEPTH levels) are returned in the format
+	 *         of subDirName/FileName, e.g. subDirName/innerDir/FileName; DIRs
+	 *         themselves are never returned. Hidden entries (and everything
+	 *         under hidden DIRs) are skipped. The entries of each DIR are sorted
+	 *         by name ignoring case. If the DIR cannot be listed, an empty array
+	 *         is returned, never null.
 	 */
 	public static String[] getDirContents(String inDirName) {
-		File dir = new File(inDirName);
-		if (dir == null) {
-			return null;
-		}
-
-		Vector fileNamesVec = new Vector();
-
-		File[] subdirs = dir.listFiles();
-		if (subdirs == null) {
-			// A missing, unreadable or non-directory path yields an empty array rather than null.
-			return new String[0];
-		}
-		// subdirNames[i] is used as the name of subdirs[i]; both listings come from the same
-		// directory.
-		String[] subdirNames = dir.list();
-		for (int i = 0; i < subdirs.length; i++) {
-			String[] subdirFileNames;
-			subdirFileNames = subdirs[i].list();
-			// list() returns null for a plain file, so the file is added under its own name.
-			if (subdirFileNames == null) {
-				fileNamesVec.add(subdirNames[i]);
+		List<String> fileNames = new ArrayList<String>();
+		collectFileNames(new File(inDirName), "", 0, fileNames);
+		return fileNames.toArray(new String[fileNames.size()]);
+	}
+
+	/**
+	 * Adds to outNames the names of all files under inDir, each prefixed by
+	 * inPrefix, descending into sub DIRs while inDepth is below MAX_DIR_DEPTH.
+	 * 
+	 * @param inDir
+	 *            the DIR to list
+	 * @param inPrefix
+	 *            the path of inDir relative to the top listed DIR, ending with
+	 *            "/" (empty for the top DIR itself)
+	 * @param inDepth
+	 *            the nesting level of inDir, 0 for the top DIR
+	 * @param outNames
+	 *            the list the found names are appended to
+	 */
+	private static void collectFileNames(File inDir, String inPrefix,
+			int inDepth, List<String> outNames) {
+		File[] entries = inDir.listFiles();
+		// A missing, unreadable or non-directory path contributes nothing.
+		if (entries == null) {
+			return;
+		}
+		Arrays.sort(entries, NAME_ORDER);
+
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			String name = entry.getName();
+			// Hidden entries (version control folders, OS metadata etc.) are no data files.
+			if (name.startsWith(".") || entry.isHidden()) {
 				continue;
 			}
 
-			for (int j = 0; j < subdirFileNames.length; j++) {
-				fileNamesVec.add(subdirNames[i] + "/" + subdirFileNames[j]);
+			String entryName = inPrefix + name;
+			if (entry.isDirectory()) {
+				// A DIR past the depth limit is skipped rather than offered as a file.
+				if (inDepth < MAX_DIR_DEPTH) {
+					collectFileNames(entry, entryName + "/", inDepth + 1,
+							outNames);
+				}
+			} else {
+				outNames.add(entryName);
 			}
 		}
-
-		String[] res = new String[fileNamesVec.size()];
-		for (int i = 0; i < res.length; i++) {
-			res[i] = (String) fileNamesVec.get(i);
-		}
-
-		return res;
 	}
 
 
